Search pages show results that no longer match the search box. If a request is still running when the user changes the text, runs the search again or empties the box, its late answer still fills the list, overwrites the stored page index and closes the loading dialog. Rows can even appear under an empty box. Only the answer to the current search should change what the page shows or which page it loads next. Emptying the box should also close an open loading dialog. Typing delay, paging and first load should work as today.

The debounce covers only searches that have not started yet. Typing or pressing search removes the pending `searchRunnable` and posts it again 500 ms later, so a burst of keystrokes binds once. Once a request is under way, nothing connects its answer to the text that asked for it. The page has a single `dataCallback`, created with the page, and its UI task checks only that the page is still reachable. Whatever arrives is then passed to `showData`.

Take a concrete run. The user types "ab", the wait passes and a request goes out. Then the user empties the box. The empty branch removes the pending runnable, which has already fired, calls `showData` with null and hides the results. A moment later the answer for "ab" arrives with `caseSize` 10 and `size` 10. The page is alive, so the task hides the dialog, shows the ten rows and sets result type 1. The user now sees a list under an empty box.

The second run replaces the text. "ab" is in flight and the user types "abc". If the answer for "abc" comes first and the one for "ab" second, the older rows win and stay. Even in the right order, "ab" can flash up during the 500 ms wait, just after `hideResults` has cleared the screen for the new text.

The rows are not the only damage. Both callback methods write `pageIndex` from the calling thread right after posting, with no check on which search it belongs to. Suppose a load for "ab" reports page index 3 after "abc" has refreshed to its first page. The stored index becomes 3, and the next load for "abc" probably continues from the wrong place, since subclasses most likely derive the next page from that field.

An answer therefore has to carry the identity of its search. The callback signatures carry no keyword, and `DataListLoader.BaseDataListCallback` is defined elsewhere, so I do not want to widen it. The callback object is what travels with the request, though. If each search gets its own `WeakDataCallback`, an answer is current exactly when the object receiving it is still the one in `dataCallback`. Subclasses keep using the same field name and type.

I considered a page-level flag saying that a search is pending, with results ignored while it is set. That covers the debounce window but not the reordering case: once "abc" is bound the flag is down, and a late "ab" is accepted again. Comparing an answer's key with `keyword` is weaker too, because `keyword` keeps its old value when the box is emptied, and because "ab", "abc", "ab" would make the first request look current again. Object identity has neither problem.

The callback is renewed at three moments. Scheduling a search renews it, so an old answer is already refused during the wait. Emptying the box renews it as well. Binding the list listeners renews it once more, because until then the listeners of the previous keyword are still attached; a request they start during the wait would otherwise pick up the new search's callback and pass as its answer.

The empty box needs one more rule. No binding follows it, so the old listeners stay attached, and a request they start afterwards would use the newest callback. I give each callback the text it was made for and treat one made for empty text as never current. I use `StringUtils.isEmpty` for that, the same test that chooses the branch in `afterTextChanged`, so the two cannot disagree on what counts as empty.

The callback created with the page gets a null key and is never treated as stale. It belongs to no typed search, and a subclass may hand it to a loader while the page is being set up. Such a page keeps the behaviour it has now instead of losing every result after the first keystroke. The price is that a subclass holding on to that first object gains no protection. I still have to check the subclasses for that, and also for any that keep a callback from one search to the next. `onRefreshData` takes the key on every call, so they probably read the field each time.

Refusing an answer must not leave the list widget stuck. Today every refresh ends with `updateLastUpdateTime` and `resetLoadState`, and every load calls `finishLoad`. I do not know how the widget behaves if those calls are skipped, and it might well refuse the next refresh. So a stale refresh still makes its two calls and a stale load still makes its one. What they skip is `showData`, the footer or result type, `pageIndex`, and in the refresh case `hideLoading`. The dialog therefore stays up until the search it is waiting for answers.

That has a consequence for emptying the box. If the dialog is open and the box is cleared, the answer that would have closed it is now refused, so the empty branch has to call `hideLoading` itself. The method already checks that a dialog exists and is showing, so calling it without one does nothing. Scheduling a new search needs no such call, because the answer to that search closes the dialog.

`pageIndex` moves into the UI task. `dataCallback` is replaced from the text watcher, the search listener and the delayed runnable, which are UI-thread code. A check made on the loader's thread could pass just before a keystroke and write just after it. Inside the posted task, check and write cannot be separated by a keystroke. The field is set before `showData` runs, so anything reacting to the new rows sees the matching index. It is set slightly later than today, which matters only to code reading it between the callback and the UI update, and I expect none.

With the new lines the first run ends differently. Emptying the box installs a callback made for the empty text. The answer for "ab" reaches its own older object, `isStale` is true, the list settles its state and the page stays hidden. In the second run "abc" owns the field, so "ab" is refused whether it comes before or after, and the index keeps the value "abc" stored. A lone search goes through as before: with `caseSize` 10 and `size` 10 it still sets type 1, and with 3 and 10 a refresh still hides the footer while a load sets type 2. The press and the keystroke now share one scheduling method, so neither can forget to renew the callback.

Tests should hold on to the `dataCallback` of one search, start another, then complete the first and assert that `items` and `pageIndex` are unchanged. The same test with an emptied box should also find the list hidden and the dialog closed. A third should complete the current search and see its rows and index, and a fourth should check that a stale load still calls `finishLoad`. Lastly, the callback created with the page should still deliver after text has been typed.

@@ -4,7 +4,8 @@
  * clears dataList, hides results, stores the keyword and reposts searchRunnable 500 ms later, so
  * only the last input in a burst binds the list's refresh and load listeners to that keyword.
  * Those listeners call the abstract onRefreshData and onLoadMore, and results reach showData on
- * the UI thread. Listeners that outlive the page hold it weakly and stop once it is collected, and
+ * the UI thread, unless the text has been searched again, replaced or cleared since they were
+ * asked for. Listeners that outlive the page hold it weakly and stop once it is collected, and
  * onDestroy cancels any pending search.
  */
 package unnamed;
@@ -55,7 +56,11 @@
 	 * Weak callbacks created with the page so holders of them cannot keep it reachable.
 	 */
 	protected WeakSearchCallback searchCallback = new WeakSearchCallback(this);
-	protected WeakDataCallback dataCallback = new WeakDataCallback(this);
+	/**
+	 * Replaced for every search, so read it anew for each request: a result that reaches an older
+	 * callback is stale. This first one belongs to no search and is never stale.
+	 */
+	protected WeakDataCallback dataCallback = new WeakDataCallback(this, null);
 	private LoadingDialog loadingDialog;
 	
 	/**
@@ -169,18 +174,33 @@
 
 	/**
 	 * Each method checks the reference before posting and again inside the posted task, since the
-	 * page may be collected in between.
+	 * page may be collected in between. The posted task also drops results of a search that is no
+	 * longer the current one.
 	 */
 	static class WeakDataCallback implements DataListLoader.BaseDataListCallback {
 
 		private final WeakReference<SearchBasePage> pageRef;
 
-		private WeakDataCallback(SearchBasePage page) {
+		/**
+		 * The text this callback was made for, or null for the one created with the page.
+		 */
+		private final String searchKey;
+
+		private WeakDataCallback(SearchBasePage page, String searchKey) {
 			this.pageRef = new WeakReference(page);
-		}
-
-		@Override
-		public void onCompelteRefresh(int type, BaseDataList baseDataList, final ArrayList<UniversalElementView> newItems, int pageIndex,
+			this.searchKey = searchKey;
+		}
+
+		/**
+		 * Call on the UI thread, where dataCallback is replaced. A callback made for an empty box
+		 * accepts nothing, since no search belongs to it.
+		 */
+		private boolean isStale(SearchBasePage page) {
+			return searchKey != null && (StringUtils.isEmpty(searchKey) || page.dataCallback != this);
+		}
+
+		@Override
+		public void onCompelteRefresh(int type, BaseDataList baseDataList, final ArrayList<UniversalElementView> newItems, final int pageIndex,
 				final int caseSize, final int size) {
 			if (pageRef.get() == null) {
 				return;
@@ -192,6 +212,16 @@
 					if (page == null) {
 						return;
 					}
+					if (isStale(page)) {
+						// Only the list's own state is settled; rows, footer, page index and
+						// loading dialog belong to the current search.
+						page.resultListView.updateLastUpdateTime();
+						page.resultListView.resetLoadState();
+						return;
+					}
+					// Stored here rather than on the calling thread, so that no keystroke can come
+					// between the check above and the write.
+					page.pageIndex = pageIndex;
 					page.hideLoading();
 					page.showData(newItems);
 					page.resultListView.updateLastUpdateTime();
@@ -205,13 +235,10 @@
 					page.resultListView.resetLoadState();
 				}
 			}));
-			// The page index is stored from the calling thread right after posting, ahead of the
-			// UI update.
-			pageRef.get().pageIndex = pageIndex;
-		}
-
-		@Override
-		public void onCompelteLoad(int type, BaseDataList baseDataList, final ArrayList<UniversalElementView> newItems, int pageIndex,
+		}
+
+		@Override
+		public void onCompelteLoad(int type, BaseDataList baseDataList, final ArrayList<UniversalElementView> newItems, final int pageIndex,
 				final int caseSize, final int size) {
 			if (pageRef.get() == null) {
 				return;
@@ -219,21 +246,27 @@
 			ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 				@Override
 				public void run() {
-					if (pageRef.get() == null) {
+					final SearchBasePage page = pageRef.get();
+					if (page == null) {
 						return;
 					}
-					pageRef.get().showData(newItems);
-					pageRef.get().resultListView.finishLoad();
+					if (isStale(page)) {
+						// As in refresh, the list ends its loading state but shows nothing new.
+						page.resultListView.finishLoad();
+						return;
+					}
+					page.pageIndex = pageIndex;
+					page.showData(newItems);
+					page.resultListView.finishLoad();
 					// Same test as refresh, but the other case sets result type 2 rather than
 					// hiding the footer.
 					if (caseSize != 0 && caseSize >= size) {
-						pageRef.get().resultListView.setResultType(1);
+						page.resultListView.setResultType(1);
 					} else {
-						pageRef.get().resultListView.setResultType(2);
+						page.resultListView.setResultType(2);
 					}
 				}
 			}));
-			pageRef.get().pageIndex = pageIndex;
 		}
 	}
 
@@ -260,13 +293,7 @@
 				if (StringUtils.isEmpty(key)) {
 					return;
 				}
-				dataList.clear();
-				hideResults();
-				keyword = key;
-				// Removing first keeps at most one search pending: a press 200 ms after typing
-				// cancels the typed search and restarts the 500 ms wait.
-				handler.removeCallbacks(searchRunnable);
-				handler.postDelayed(searchRunnable, 500);
+				scheduleSearch(key);
 			}
 		});
 		searchBar.getTitleBar().setBackgroundResource(R.drawable.et_search_edittext_bg);
@@ -337,12 +364,31 @@
 	}
 
 	/**
+	 * Makes key the current search, shared by typing and the search button. Results still on their
+	 * way for an earlier search become stale at once, not only when the wait is over.
+	 */
+	private void scheduleSearch(String key) {
+		dataCallback = new WeakDataCallback(this, key);
+		dataList.clear();
+		hideResults();
+		keyword = key;
+		// Removing first keeps at most one search pending: a press 200 ms after typing
+		// cancels the typed search and restarts the 500 ms wait.
+		handler.removeCallbacks(searchRunnable);
+		handler.postDelayed(searchRunnable, 500);
+	}
+
+	/**
 	 * 绑定列表刷新事件
 	 * 
 	 * @param key
 	 */
 	private void bindRefreshListeners(final String key) {
 		Logger.debug(TAG, "handleData()");
+
+		// The previous listeners were still bound during the wait, so a request they started then
+		// must not pass for one of this search.
+		dataCallback = new WeakDataCallback(this, key);
 
 		// Each binding replaces the previous listeners, so a keyword captured earlier is no longer
 		// used.
@@ -384,15 +430,15 @@
 			if (StringUtils.isEmpty(key)) {
 				handler.removeCallbacks(searchRunnable);
 				searchBar.getRightListenIcon().setVisibility(View.VISIBLE);
+				// A search already under way is dropped when it answers, so its loading dialog has
+				// to be closed here.
+				dataCallback = new WeakDataCallback(SearchBasePage.this, key);
+				hideLoading();
 				showData((List<UniversalElementView>) null);
 				hideResults();
 			} else {
 				searchBar.getRightListenIcon().setVisibility(View.GONE);
-				dataList.clear();
-				hideResults();
-				keyword = key;
-				handler.removeCallbacks(searchRunnable);
-				handler.postDelayed(searchRunnable, 500);
+				scheduleSearch(key);
 			}
 		}
 
